On the sign-in screen, a successful share is followed by the sign request. If that request fails, because of the network, an unreadable answer or a refusal by the server, the user only gets a toast and the button still offers sharing. The only way to try again is to share a second time.

After a share has succeeded, a failed sign-in should be repeatable from the same button without another share, with wording that says so. While a request is out, the button should say that signing is in progress and ignore taps. The existing toasts stay.

The button on the tip panel is driven by btnStatus, which today has three values. BTNSTATUS_NO makes a tap do nothing, BTNSTATUS_SHARE calls share() and BTNSTATUS_FINISH calls finish(). By the comment on the field, preSign sets SHARE and shareOk sets FINISH, and nothing else writes it. So there is no value for the stretch between a share that worked and a sign-in that is confirmed, and that stretch is where the trouble lies.

The sign request has three ways to go wrong in sign(). onException shows Tip_Net_E, a code other than the accepted one shows the server's message, and a body that cannot be parsed ends in the catch block, which probably shows a parse error toast. None of them touches btnStatus or the text of tv_btn. The user has done the part that takes effort, the share, and the screen forgets it as soon as the cheap part, one GET, fails.

Take a dropped connection as the first example. The share succeeds, sign() runs and onException is called. Under the present lines the toast appears, btnStatus is still 1, and the next tap goes through the SHARE case into share(), so the user has to post again just to reach the same request. Under the new lines the toast appears as before, btnStatus becomes 3, the button reads 重新签到, and the next tap goes straight to sign().

The second example is a body such as a plain HTML error page in place of the expected answer. It lands in the catch block. Today that again leaves btnStatus at 1 with the share label. With the change, signFailed() runs there too, so the value is 3 and a tap repeats the request alone. A refusal with another code goes the same way: the server's message is shown first, then the button turns into the retry button.

I treat all three failures alike on purpose. I could offer the retry only for network trouble and leave refusals on the share button, but a second share does nothing to change a refusal either, since the request it leads to is the same one. Sorting codes into worth repeating and not worth repeating would need knowledge of the server that this class does not have. If a refusal is final, the user sees the same message again and can leave the screen, which costs less than another share.

Another option is to repeat the request automatically a few times inside onException. I prefer not to. It hides the state from the user, needs a limit and a delay that I would have to make up, and does nothing for the other two failures. The button already has a state variable whose job is to decide what a tap means, so one more value, BTNSTATUS_RETRY, fits the way the screen works, and the new case in onClick is a single call to sign().

A retry that is only one tap away makes impatient double taps likely, so the time while a request is out needs its own treatment. BTNSTATUS_NO already means that a tap does nothing, and signStarted() puts the button into that state and shows 签到中. This also covers the first request after a share, where today the button would still open the share screen while the answer is pending. I call it after the parameters are built and just before the request goes out, so a failure while collecting the token cannot leave the button stuck.

Threads need care. The comment on onSignShareResult says it is delivered on a background thread, so sign() can start there, while a retry starts from onClick on the main thread. The callbacks of HttpListener probably arrive off the main thread as well. Both new helpers therefore go through runOnUiThread, which makes the writes to tv_btn and btnStatus safe from either side. It also keeps their order: the in-progress state is handed over before the request leaves, and a failure can only be handed over after it.

There is one race worth closing. If two successful share results ever arrive close together, two requests can be out, and the first may succeed while the second is refused. Without a guard the late failure would take a finished panel back to the retry state. Both helpers therefore look at isSignToday when they run on the main thread and leave the button alone if it is set. sign() itself already returns early in that case, so a retry after success could not send anything anyway.

On success nothing new is needed, because shareOk probably still runs once the sign-in is confirmed and sets FINISH together with its own label, replacing the in-progress text. What I would still check is that HttpListener always ends in one of its two callbacks, including for HTTP error statuses. If some path called neither, the button would stay inert until the screen is closed and opened again.

The two labels are literals in the code, because new string resources would mean touching resource files as well, and I want to keep this to the one class. They can move to resources whenever the screen is translated. The comments on the status values, on btnStatus, on the request and on onSignShareResult each describe the old flow in some way, so they have to follow the new one. Nothing changes for MyTaskActivity, which only calls SignActivity.startFrom with the context and its response.

A test should pin down the tap after each kind of failure: with an exception, an unparsable body and a refused code, the next tap sends exactly one sign request and opens no share screen. It should also check that taps during a pending request do nothing, that a second failure offers the retry again, and that a failure arriving after a success leaves the button closing the activity. The toasts should be asserted too, since they are meant to stay as they are.

@@ -137,14 +137,16 @@
 
     /**
      * Values of btnStatus; in BTNSTATUS_NO a tap on tv_btn does nothing, SHARE opens the share
-     * screen and FINISH closes the activity.
+     * screen, FINISH closes the activity and RETRY repeats the sign request without a new share.
      */
     private final int BTNSTATUS_NO = 0;
     private final int BTNSTATUS_SHARE = 1;
     private final int BTNSTATUS_FINISH = 2;
-
-    /**
-     * Set to SHARE by preSign and to FINISH by shareOk, and read only in onClick.
+    private final int BTNSTATUS_RETRY = 3;
+
+    /**
+     * Set to SHARE by preSign, to FINISH by shareOk, to NO by signStarted while a sign request is
+     * out and to RETRY by signFailed; read only in onClick.
      */
     private int btnStatus = BTNSTATUS_NO;
 
@@ -263,6 +265,10 @@
                 switch (btnStatus) {
                     case BTNSTATUS_SHARE:
                         share();
+                        break;
+                    case BTNSTATUS_RETRY:
+                        // The share already succeeded, so only the request is repeated.
+                        sign();
                         break;
                     case BTNSTATUS_FINISH:
                         finish();
@@ -660,6 +666,42 @@
         btnStatus = BTNSTATUS_FINISH;
     }
 
+    /**
+     * Makes tv_btn inert while a sign request is out, so that no second share or request starts
+     * from it. sign() may run on a background thread, so the change is handed to the main thread.
+     */
+    private void signStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request may have succeeded in the meantime; its done state stays.
+                if (isSignToday) {
+                    return;
+                }
+                tv_btn.setText("签到中");
+                btnStatus = BTNSTATUS_NO;
+            }
+        });
+    }
+
+    /**
+     * Turns tv_btn into a retry button after a failed sign request, so the user does not have to
+     * share again.
+     */
+    private void signFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not undo the done state of a request that succeeded.
+                if (isSignToday) {
+                    return;
+                }
+                tv_btn.setText("重新签到");
+                btnStatus = BTNSTATUS_RETRY;
+            }
+        });
+    }
+
     private void sign() {
         // Prevents a second request once today's sign-in has succeeded.
         if (isSignToday) {
@@ -669,13 +711,14 @@
         mRequestParam.add("type", "sign");
         mRequestParam.action("sign");
         mRequestParam.add("token", App.getApp().getUserInfo().token);
-        // Runs after a successful share; the request is a GET to room.php carrying the sign type,
-        // action and the user's token.
+        signStarted();
+        // Runs after a successful share, or on a retry that follows one; the request is a GET to
+        // room.php carrying the sign type, action and the user's token.
         HttpUtils.getInstance().get(NetConfig.HOST + "ajax/room.php?", mRequestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
-
+                signFailed();
             }
 
             @Override
@@ -692,10 +735,13 @@
                         // Any other code shows the server message, with the Sign_tip_2 text passed
                         // to getApi_msg.
                         showToastShort(response.getApi_msg(getResources().getString(R.string.Sign_tip_2)));
+                        signFailed();
                     }
 
                 } catch (Exception e) {
-                    // A body that cannot be parsed into a SignResponse ends here.
+                    // A body that cannot be parsed into a SignResponse ends here; the share still
+                    // counts, so the request can be repeated.
+                    signFailed();
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
@@ -750,7 +796,8 @@
     }
 
     /**
-     * Delivered on a background thread; only a successful share starts the sign request.
+     * Delivered on a background thread; only a successful share starts the first sign request,
+     * and a retry after a failure comes from tv_btn.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSignShareResult(SignShareResult result) {
